The image request ties its five kinds to the bare numbers 0 to 4, and path, body and parseResponse each repeat their own switch over those numbers. The day request is not named in any switch: it is whatever falls into the default branch, so a kind that no branch expects would quietly be sent as a day lookup. Each body case also repeats the same mapper setup and JSON wrapping. Callers and tests should be able to check the kind by name. Each kind should be handled explicitly, and an unexpected kind should fail clearly. The JSON sent, the paths and the parsed results must stay exactly as they are.

Today the class stores its kind as a public final int. Each constructor assigns it a literal from 0 to 4, and the mapping from number to meaning lives only in a field comment: "0 closure, 1 dish, 2 news, 3 special offer, 4 day". Every method that depends on the kind switches on those literals. Anyone reading `case 2:` in parseResponse has to scroll back to the field comment to learn that it is the news request. That matters here because the response token in that branch is named after special offers, not news, and a reader needs to be sure which request it belongs to.

The more serious weakness is the default branches. In path, the day request has no case of its own. The comment "Kind 4 takes this default" is the only thing that connects the two. The same holds in body and parseResponse: the default casts the payload to String and builds `{ "day":"..." }`, or decodes with the day-detail token. If a sixth kind is ever added and one of the three switches is missed, that request will not fail. It will post to "/special_offer/read" with a payload cast that either throws a ClassCastException far from the cause or, for a String payload, quietly sends the wrong query. The switches can drift apart without anything reporting it.

The day request is used from real code and from a test. The menu view model passes a day string with a DayListener, and the read-requests test builds one from `day(0)`. So the day path is not an afterthought that can be treated loosely. It deserves its own explicit case like the others.

I want three things. The kinds get names that live on the class itself, so a caller or test can compare `request.kind` against a named value rather than a number. Every switch lists all five kinds explicitly. The default branch throws an IllegalStateException that names the unexpected value. On top of that, the four object kinds share one way of wrapping their trimmed copy under a key, so the `"{ \"key\":" + json + " }"` shape is written once instead of four times.

I considered replacing the int with an enum, which is what a switch over kinds usually becomes. But `kind` is a public final field typed int, and other code may read it. Changing its type would break any such reader, and nothing in the task needs it. Public static final int constants with the existing values 0 to 4 keep the field and its values exactly as they are. They can be used as case labels directly, because they are compile-time constants. So the switches stay switches and only gain names.

The field comment for `kind` currently spells out the numeric table. Once the constants exist, each with its own short doc comment, that table would duplicate them. So the field comment will say that it holds one of the KIND_ constants and is set only by the constructors. The file header says kind runs "0 to 4" and that the three methods switch on it. I'll update it to point at the named constants and to state that an unknown kind now fails instead of being treated as a day. Otherwise it would describe behaviour the class no longer has.

In path, each literal case becomes its named constant. The day path moves out of the default into `case KIND_DAY`, keeping its note that it is the only path outside /image/. The default then throws. The returned strings stay character for character, so "/image/dish/read" and the others are unchanged.

In body, the current code builds a new ObjectMapper inside every object case with `new ObjectMapper(null, null, null)`, under a comment explaining that the nulls fall back to Jackson's defaults. I'll build one mapper at the top of the method with that same constructor call, and move the comment there. The mapper is then passed to a small private static helper that serializes the trimmed copy and wraps it under the key. The mapper is still created per call, and its configuration is identical, so the serialized object text cannot differ. I'm deliberately not turning it into a shared static instance. That would be a different change with its own thread-safety questions, and it isn't what this task is about.

The trimmed copies stay exactly as they are. The closure copy gets only `id`, the dish copy gets `id` and `imageId`, and the news and special-offer copies get only `id`. The keys stay "closure", "dish", "news" and "specialOffer". The wrapper keeps the same spacing, with one space after the opening brace, no space after the colon, and one space before the closing brace. The day case keeps its hand-built string exactly. I won't start escaping the day value or run it through the mapper, because that could change what the backend receives. Its existing comment about passing the day already in the backend's format stays true. One small comment fix comes with this: the dish comment says "the other kinds send only id". With the day case now listed next to it, that should say the other object kinds, since the day request sends a day, not an id.

In parseResponse, the five mapper locals j0 to j4 collapse into one mapper declared before the switch. Each branch then calls readValue with its original token: ClosureResponse for closures, DishImageResponse for dishes, SpecialOfferListResponse for news, SpecialOfferResponse for special offers, and SpecialOfferDetailResponse for the day. The pairing of kind to token is exactly what it is now. I'm only naming the cases. The comment at the top, saying kinds 0 to 3 decode to ImageData and the day kind to IdReferenceStub, is reworded to use the names.

A second private helper builds the IllegalStateException with the offending kind in its message, so all three defaults throw the same thing. It returns the exception rather than throwing it. That lets each default write `throw unknownKind();`, and the compiler sees that the switch always either returns or throws.

Take two examples. A Dish with id 7 and imageId 3 produces, today, a fresh Dish with only those two fields set, serialized and wrapped as `{ "dish":` followed by that JSON and ` }`, posted to "/image/dish/read". After the change, the same fresh Dish is built, serialized by an identically constructed mapper, and wrapped by the helper with the same literal pieces. The output is byte for byte the same and goes to the same path. A day request with "2024-05-06" produces `{ "day":"2024-05-06" }` to "/special_offer/read" today, through the default branches. Afterwards it produces the same body and path through `case KIND_DAY`. Neither caller can tell the difference.

The only behaviour that changes is for a kind none of the five constructors sets. Because the field is final, set only in the constructors, and the class is final so it cannot be subclassed, that cannot happen today. The throw only guards against future drift. httpMethod still returns 2 for every kind. I'm leaving that alone.

A test should pin down that each constructor sets the matching named constant. It should also check that path and body for each kind equal today's strings, especially the day body and the `"specialOffer"` key. The existing read-requests test already exercises the day request end to end, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Posts a request for one image or special-offer record. The constructor that was called fixes
- * kind (0 to 4), and path, body and parseResponse all switch on that same kind. The body carries
+ * kind (one of the KIND_ constants), and path, body and parseResponse all switch on that same
+ * kind; a kind no constructor sets fails loudly instead of being treated as a day. The body carries
  * only identifying fields, copied into a fresh object so that the payload's other fields keep the
  * new object's defaults in the JSON. Kind 4 sends a bare day string instead. Every kind is sent as
  * POST.
@@ -17,60 +18,73 @@
 
 public final class ImageRequest extends ApiRequest {
 
+  /** Kind of a request built from a closure reference. */
+  public static final int KIND_CLOSURE = 0;
+  /** Kind of a request built from a dish. */
+  public static final int KIND_DISH = 1;
+  /** Kind of a request built from a news post. */
+  public static final int KIND_NEWS = 2;
+  /** Kind of a request built from a special-offer stub. */
+  public static final int KIND_SPECIAL_OFFER = 3;
+  /** Kind of a request built from a day string. */
+  public static final int KIND_DAY = 4;
+
   /**
    * Holds the constructor argument; body() casts it back by kind, so its runtime type always
    * matches the kind its constructor set.
    */
   public final Object payload;
   /**
-   * 0 closure, 1 dish, 2 news, 3 special offer, 4 day; set only by the constructors.
+   * One of the KIND_ constants; set only by the constructors.
    */
   public final int kind;
 
   public ImageRequest(Context context, IdReference closure) {
     super(context);
-    this.kind = 0;
+    this.kind = KIND_CLOSURE;
     this.payload = closure;
   }
 
   public ImageRequest(Context context, Dish dish) {
     super(context);
-    this.kind = 1;
+    this.kind = KIND_DISH;
     this.payload = dish;
   }
 
   public ImageRequest(Context context, News news) {
     super(context);
-    this.kind = 2;
+    this.kind = KIND_NEWS;
     this.payload = news;
   }
 
   public ImageRequest(Context context, IdReferenceStub offer) {
     super(context);
-    this.kind = 3;
+    this.kind = KIND_SPECIAL_OFFER;
     this.payload = offer;
   }
 
   public ImageRequest(Context context, String day) {
     super(context);
-    this.kind = 4;
+    this.kind = KIND_DAY;
     this.payload = day;
   }
 
   @Override
   public String path() {
     switch (kind) {
-      case 0:
+      case KIND_CLOSURE:
         return "/image/closure/read";
-      case 1:
+      case KIND_DISH:
         return "/image/dish/read";
-      case 2:
+      case KIND_NEWS:
         return "/image/news/read";
-      case 3:
+      case KIND_SPECIAL_OFFER:
         return "/image/special_offer/read";
-      // Kind 4 takes this default; it is the only path here outside /image/.
+      // The day kind is the only path here outside /image/.
+      case KIND_DAY:
+        return "/special_offer/read";
       default:
-        return "/special_offer/read";
+        throw unknownKind();
     }
   }
 
@@ -82,65 +96,79 @@
   @Override
   @SneakyThrows
   public String body() {
+    // A new mapper on each call; passing null for all three arguments makes Jackson fall back
+    // to its default factory and contexts.
+    ObjectMapper mapper = new ObjectMapper(null, null, null);
     switch (kind) {
-      case 0:
-        // A new mapper on each call; passing null for all three arguments makes Jackson fall back
-        // to its default factory and contexts.
-        ObjectMapper c = new ObjectMapper(null, null, null);
+      case KIND_CLOSURE:
         IdReference ref = (IdReference) this.payload;
         // Only id is copied, so the closure's other fields are not carried over.
         IdReference copy = new IdReference();
         copy.setId(ref.getId());
-        return "{ \"closure\":" + c.writeValueAsString(copy) + " }";
-      case 1:
-        ObjectMapper d = new ObjectMapper(null, null, null);
+        return wrap(mapper, "closure", copy);
+      case KIND_DISH:
         Dish rawDish = (Dish) this.payload;
         Dish dish = new Dish();
         dish.setId(rawDish.getId());
-        // The dish body carries imageId as well as id; the other kinds send only id.
+        // The dish body carries imageId as well as id; the other object kinds send only id.
         dish.setImageId(rawDish.getImageId());
-        return "{ \"dish\":" + d.writeValueAsString(dish) + " }";
-      case 2:
-        ObjectMapper n = new ObjectMapper(null, null, null);
+        return wrap(mapper, "dish", dish);
+      case KIND_NEWS:
         News news = (News) this.payload;
         News newsMin = new News();
         newsMin.setId(news.getId());
-        return "{ \"news\":" + n.writeValueAsString(newsMin) + " }";
-      case 3:
-        ObjectMapper s = new ObjectMapper(null, null, null);
+        return wrap(mapper, "news", newsMin);
+      case KIND_SPECIAL_OFFER:
         IdReferenceStub offer = (IdReferenceStub) this.payload;
         IdReferenceStub offerMin = new IdReferenceStub();
         offerMin.setId(offer.getId());
-        return "{ \"specialOffer\":" + s.writeValueAsString(offerMin) + " }";
-      default:
+        return wrap(mapper, "specialOffer", offerMin);
+      case KIND_DAY:
         String dayStr = (String) this.payload;
         // The day is placed between the quotes exactly as given, so the caller must pass it
         // already in the backend's format.
         return "{ \"day\":\"" + dayStr + "\" }";
+      default:
+        throw unknownKind();
     }
   }
 
   @Override
   @SneakyThrows
   public Object parseResponse(String body) {
-    // Kinds 0 to 3 all decode to ImageData through different type tokens; kind 4 decodes to
-    // IdReferenceStub.
+    // The closure, dish, news and special-offer kinds all decode to ImageData through different
+    // type tokens; the day kind decodes to IdReferenceStub.
+    ObjectMapper mapper = new ObjectMapper(null, null, null);
     switch (kind) {
-      case 0:
-        ObjectMapper j0 = new ObjectMapper(null, null, null);
-        return j0.readValue(body, new ClosureResponse());
-      case 1:
-        ObjectMapper j1 = new ObjectMapper(null, null, null);
-        return j1.readValue(body, new DishImageResponse());
-      case 2:
-        ObjectMapper j2 = new ObjectMapper(null, null, null);
-        return j2.readValue(body, new SpecialOfferListResponse());
-      case 3:
-        ObjectMapper j3 = new ObjectMapper(null, null, null);
-        return j3.readValue(body, new SpecialOfferResponse());
+      case KIND_CLOSURE:
+        return mapper.readValue(body, new ClosureResponse());
+      case KIND_DISH:
+        return mapper.readValue(body, new DishImageResponse());
+      case KIND_NEWS:
+        return mapper.readValue(body, new SpecialOfferListResponse());
+      case KIND_SPECIAL_OFFER:
+        return mapper.readValue(body, new SpecialOfferResponse());
+      case KIND_DAY:
+        return mapper.readValue(body, new SpecialOfferDetailResponse());
       default:
-        ObjectMapper j4 = new ObjectMapper(null, null, null);
-        return j4.readValue(body, new SpecialOfferDetailResponse());
+        throw unknownKind();
     }
   }
+
+  /**
+   * Serializes the trimmed value and places it under key, in the wrapper shape every object kind
+   * sends.
+   */
+  @SneakyThrows
+  private static String wrap(ObjectMapper mapper, String key, Object value) {
+    return "{ \"" + key + "\":" + mapper.writeValueAsString(value) + " }";
+  }
+
+  /**
+   * Reports a kind that no constructor sets; since kind is final, reaching this means the
+   * switches have fallen out of step with the constructors.
+   */
+  private IllegalStateException unknownKind() {
+    return new IllegalStateException("Unknown image request kind: " + kind);
+  }
 }
